The account profile keeps its region as four separate names (city, county, town, village), and their getters hand back null when a name is missing. Any screen that wants to show where an account sits has to stitch the names together itself, and simply concatenating them prints the word "null" for gaps. There is also no way to ask how deep the account's region goes or what its narrowest named region is. The profile should offer null-safe access to each level, the deepest filled-in level, and a joined region path with a caller-chosen separator.

Today the four region fields, cityName, countiesName, townsName and villageName, are read only through plain getters that return the stored value. The class comment states this outright: the String getters after getUnitname pass null through. A later block comment repeats it for the region names, povertyProperty, the lists, username and poorpersonproperty. That is a deliberate split, and I do not want to disturb it. Changing getCityName and the others to return "" would alter what existing callers get.

What I know of the callers shows the weakness. One screen builds labels like "城市：" + getCityName(), "所在县：" + getCountiesName() and "所在镇：" + getTownsName(). When the server leaves a level out, Java string concatenation turns null into the text "null". Nobody is to blame in that screen. The profile simply offers nothing better. The unitname field is described as the full city-county-town-village name, but it comes from the server as one opaque string. It cannot be trimmed to a level, and it cannot be rebuilt when only some levels are present.

So the addition is a small set of region helpers on the profile itself, built on the four fields it already owns. First comes a set of int constants naming the levels: none, city, county, town and village, numbered 0 to 4 from widest to narrowest. Ints match how the class already models coded values, since loginType and appLogin are ints. They also make "from the city down to level N" a simple loop bound. I considered an enum. But nothing else in this entity uses one, and a plain int is easier to pass through the same preference storage the login presenter already uses for login_type.

The core accessor, getRegionName(int level), switches on the level and maps it to the matching field. It returns "" through TextUtils.isEmpty, the same check getAreaname already uses, so it never returns null. An unknown level, including REGION_LEVEL_NONE, falls to the default branch and yields "". Every other helper goes through this one method. That keeps the mapping from level to field in exactly one place.

getRegionLevel walks from REGION_LEVEL_VILLAGE down to just above REGION_LEVEL_NONE and returns the first level whose name is non-empty. If no name is set at all, it returns REGION_LEVEL_NONE. This reports the narrowest named level, not the number of filled levels. That distinction matters when the data has a hole. With a village name but no town name, the account still sits at village level, and the level should say so. getLocalRegionName is then just getRegionName(getRegionLevel()). Because getRegionName(REGION_LEVEL_NONE) is "", an account with no region gets "" rather than null.

For the joined form I want a path cut off at a chosen level. A village account's town-level context, city plus county plus town, is a reasonable thing to display. So getRegionPath(int deepestLevel, String separator) loops from REGION_LEVEL_CITY up to the smaller of deepestLevel and REGION_LEVEL_VILLAGE. It skips empty names and puts the separator only between names that are actually present. A null separator joins the names directly, which gives the run-together form that unitname appears to use. A deepestLevel of REGION_LEVEL_NONE or below makes the loop run zero times and yields "". getFullRegionName(String separator) is the whole path and delegates with REGION_LEVEL_VILLAGE. It is not a default-argument convenience; it names the most common question.

Take an example where cityName is "甲市", countiesName is "乙县", townsName is null and villageName is "". Under the present code, the caller's concatenation "所在镇：" + getTownsName() yields "所在镇：null", and there is no way to ask for the path. With the helpers, getRegionLevel() is REGION_LEVEL_COUNTY (2) and getLocalRegionName() is "乙县". getFullRegionName("/") is "甲市/乙县", with no trailing separator for the missing town and village. getRegionName(REGION_LEVEL_TOWN) is "".

A second example has a gap in the middle: cityName "甲市", countiesName null, townsName "丙镇", villageName "丁村". Now getRegionLevel() is REGION_LEVEL_VILLAGE (4), and getFullRegionName(null) is "甲市丙镇丁村". getRegionPath(REGION_LEVEL_COUNTY, "-") is "甲市", because the county is empty and nothing deeper is included. getRegionPath(9, "-") is treated as the village level and gives "甲市-丙镇-丁村".

Edge cases I have settled. Whitespace-only names count as filled, because TextUtils.isEmpty only tests null and zero length. That is consistent with getAreaname, and trimming would be a separate decision about server data. I do not touch the Parcel constructor, writeToParcel or CREATOR. The helpers derive everything from fields that are already parceled, so an instance rebuilt from a parcel answers identically. I add no new state, so the field order the constructor comment warns about is untouched. The helpers are not plain getters of a field, so a JSON mapper keyed on fields will not pick them up. The constant names are static, so they do not appear in instance serialization either.

The existing getters keep their exact behaviour. getCityName, getCountiesName, getTownsName and getVillageName still return null when unset, so a caller that checks for null keeps working. The caller that concatenates still compiles and prints what it prints today. Moving that screen onto the helpers is a later, separate step. The login presenter only uses the empty-string getters, the int getters getAppLogin and getLoginType, and getPoorpersonproperty, which I leave alone.

Comments have to follow the code. The class header says the getters after getUnitname return the stored value with null included. It should now say this holds for the plain field getters, and that the region helpers never return null. The block comment before getCityName also says that "from here on" getters do not replace null. I place the path helpers right after setUnitname and before that comment. The level helpers sit after setVillageName, inside the range the comment covers, so its wording must exclude them explicitly. I also add a short doc above the region fields so a reader of the field list knows the helpers exist and which level each field is.

Placing getRegionPath and getFullRegionName before getRegionName in the file is fine in Java. Forward references between instance methods are legal. Grouping the path helpers next to unitname, the server's own full name, makes the relationship visible to a reader.

A test should pin down several things. getRegionName maps each of the four constants to the right field, and returns "" for null, for "", for REGION_LEVEL_NONE and for an out-of-range level such as 7. getRegionLevel reports the narrowest filled level even with a hole above it, and REGION_LEVEL_NONE for an empty instance. getRegionPath never emits a leading, trailing or doubled separator when levels are missing. A null separator concatenates names, and a deepestLevel of 0 or less gives "". Finally, a round trip through writeToParcel and CREATOR should return the same path. That guards against someone later reordering the parceled region fields, which the constructor already reads as townsName before countiesName.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair:
  * both handle the same fields in one fixed order, and CREATOR sends unmarshalling to that
  * constructor. The String getters up to getUnitname turn null into an empty string, while the
- * getters after it return the stored value, null included.
+ * plain field getters after it return the stored value, null included. The region helpers
+ * (getRegionName, getRegionLevel, getLocalRegionName, getRegionPath and getFullRegionName) read
+ * the four region names and never return null.
  */
 package com.ralrinex.suining.mvp.model.entity.result;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class LoginResult implements Parcelable {
+    /**
+     * Region levels of the account, from the widest to the narrowest. getRegionLevel reports the
+     * narrowest level whose name is filled in, or REGION_LEVEL_NONE when no region name is set.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_CITY = 1;
+    public static final int REGION_LEVEL_COUNTY = 2;
+    public static final int REGION_LEVEL_TOWN = 3;
+    public static final int REGION_LEVEL_VILLAGE = 4;
+
     private String phone;     //手机号
     private String name;      //姓名
     private String userId;    //用户id
@@ -31,6 +43,11 @@
     private String areaId;       //单位编码
     private int appLogin;       //是否是精准扶贫登录（1为精准扶贫账号）
     private String unitname;       //姓名单位名称，市县乡村完整名称
+    /**
+     * The four region names, widest first: cityName is REGION_LEVEL_CITY, countiesName
+     * REGION_LEVEL_COUNTY, townsName REGION_LEVEL_TOWN and villageName REGION_LEVEL_VILLAGE.
+     * Any of them may be missing; getRegionName and the other region helpers read them null-safe.
+     */
     private String cityName;          //市
     private String countiesName;      //县
     private String townsName;      //乡
@@ -156,8 +173,39 @@
     }
 
     /**
-     * From here on the getters do not replace null with "", so callers must handle null for the
-     * region names, povertyProperty, the lists, username and poorpersonproperty.
+     * Joins the filled-in region names from the city down to deepestLevel, widest first, with the
+     * given separator between them. Names that are null or empty are skipped, a null separator
+     * joins the names directly, and "" comes back when nothing is set in that range. A level above
+     * REGION_LEVEL_VILLAGE is treated as REGION_LEVEL_VILLAGE.
+     */
+    public String getRegionPath(int deepestLevel, String separator) {
+        int lastLevel = Math.min(deepestLevel, REGION_LEVEL_VILLAGE);
+        StringBuilder builder = new StringBuilder();
+        for (int level = REGION_LEVEL_CITY; level <= lastLevel; level++) {
+            String regionName = getRegionName(level);
+            if (regionName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(regionName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins all four region names, from the city down to the village; see getRegionPath.
+     */
+    public String getFullRegionName(String separator) {
+        return getRegionPath(REGION_LEVEL_VILLAGE, separator);
+    }
+
+    /**
+     * From here on the plain field getters do not replace null with "", so callers must handle
+     * null for the region names, povertyProperty, the lists, username and poorpersonproperty.
+     * The region helpers getRegionName, getRegionLevel and getLocalRegionName below are the
+     * exception: they never return null.
      */
     public String getCityName() {
         return cityName;
@@ -197,6 +245,53 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Returns the name of the region at the given level, or "" when that name is not set or the
+     * level is unknown. Unlike getCityName and the other region getters this never returns null.
+     */
+    public String getRegionName(int level) {
+        String regionName;
+        switch (level) {
+            case REGION_LEVEL_CITY:
+                regionName = cityName;
+                break;
+            case REGION_LEVEL_COUNTY:
+                regionName = countiesName;
+                break;
+            case REGION_LEVEL_TOWN:
+                regionName = townsName;
+                break;
+            case REGION_LEVEL_VILLAGE:
+                regionName = villageName;
+                break;
+            default:
+                regionName = null;
+                break;
+        }
+        return TextUtils.isEmpty(regionName) ? "" : regionName;
+    }
+
+    /**
+     * Returns the narrowest level whose name is filled in, looking from the village up to the
+     * city, or REGION_LEVEL_NONE when none of the four names is set. A missing wider level does
+     * not lower the result: with a village name but no town name this is REGION_LEVEL_VILLAGE.
+     */
+    public int getRegionLevel() {
+        for (int level = REGION_LEVEL_VILLAGE; level > REGION_LEVEL_NONE; level--) {
+            if (!TextUtils.isEmpty(getRegionName(level))) {
+                return level;
+            }
+        }
+        return REGION_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the name of the narrowest filled-in region, or "" when no region name is set.
+     */
+    public String getLocalRegionName() {
+        return getRegionName(getRegionLevel());
     }
 
     public List<LoginResult> getHelpPersonList() {
